The playable ad tests exercise the full path only in one heavy scenario per ad type, and several plain paths go unchecked. Nothing pins down that a rewarded ad played once, with no replay, tracks replay number 0 through the end card and close. An interstitial is never closed early through the exit dialog. A default preload, with no consent and no automatic permissions, is never checked. A unit whose load failed is never presented. Add cases for these paths so that regressions in the common flows show up, not only in the replay-heavy one.

The test class drives rewarded and interstitial playable ads end to end. Almost every branch that matters for tracking and listener events lives in two long tests, presentsRewardedAdThroughTheBridge and interstitialHasItsOwnTypeAutoLoadAndListeners. The rewarded one always replays before ending, so every video_end, end_card_show and close ping it checks carries replay_num=1. The only replay_num=0 assertion is the show ping right after the presenter opens. If the SDK failed to reset the counter after a first play with no replay, no current test would catch it. That is the common real-world path, so it deserves its own case.

The interstitial test covers one exit only: the page reports videoDidFailLoading, the presenter finishes, and the present listener gets error -1. The early-close path for interstitials is never tested. In that path play starts, the close button is pressed, and the exit dialog's positive button is confirmed. The JSON answer test checks that path for a rewarded unit and expects events of loaded and start, with no finished and no reward. The interstitial shares the presenter with the rewarded ad, PlayableADActivity, so the same walk should hold for it. It also runs with auto-load on, so the test never shows that an interstitial without auto-load sends no second ad request once it has been shown. tearDown resets setInterstitialAutoLoad(false), so a fresh test starts with interstitial auto-load off, and that is the case I want pinned down.

The preload settings test sets GDPR consent to CONSENT and turns on automatic permission requests, then asserts that READ_PHONE_STATE was asked for. Its comment ties the request to "auto permission requests on and an Activity host". Nothing asserts the other side: with default settings, the SDK must not ask for permissions on its own, and must not claim consent. Sending gdpr_consent=CONSENT without a set consent would be the worse regression, and today it would pass silently.

The no-ad test walks through three failure codes, 2004, 1003 and 6. It then stops without checking the state the last two failures leave behind. After the network error, unit-e should not be presentable. Presenting it should fail like presenting a unit that was never loaded, which the rewarded test shows gives error 3001 at once for "unit-none". That closes the loop between the preload failure and the present path.

I am going to add three new test methods and sharpen the failure test. I am not splitting the long tests, because their order matters. The replay and end card checks depend on state built by the earlier bridge calls, and dropping or loosening any of those checks is off the table. New, smaller tests sit beside the old ones and each covers one flow.

Two expressions get repeated as the new tests compare loaded URLs: the file URL of the cached ad page and the file URL of the cached end card. Today the rewarded test builds them inline as "file://" plus AdRecordStore.getInstance().findById(unit).getPayload() and the local path getter. I will add two small private helpers, adPage and endCard, that take the unit ID. The rewarded test will use them too, so the string concatenation lives in one place. The results are the same strings as before. For "unit-p", adPage gives exactly the value the local adPage variable held, and the end card assertion compares the same value. The local variable adPage in that test keeps its name and now takes the helper's result. Inside that method the local shadows nothing that matters, since the helper is called as a method.

The first new test, rewardedPlayWithoutReplayTracksReplayZero, preloads "unit-z", presents it and opens the presenter. It checks that the WebView loaded adPage("unit-z") and that the show ping carried replay_num=0. Then it bridges mediationStart and mediationEnd with no landingPageReplay between them. Under the current SDK behaviour, as the long test documents, mediationEnd loads the end card and pings video_end and end_card_show with the current replay number. Here that number should be 0. Closing through the closeWebView bridge should give loaded, start, finished and reward in that order, finish the presenter, and send close with replay_num=0. I close through the bridge, not the close button. The long test only shows what the button does before the end (the exit dialog), so I do not assume what it does after the end. Since setAutoLoadAd is never turned on here, the unit should no longer be presentable afterwards, and the ad request count should stay at 1. That matches what the JSON test asserts after an early close without auto-load.

The second new test, preloadsWithoutConsentOrPermissionRequestByDefault, requests "unit-d" with no settings touched. It checks the parameters that must always be there: app_id=app-1, ad_unit_id=unit-d, ad_type=reward_video and source=user. It asserts that the request does not contain gdpr_consent=CONSENT. I avoid asserting what the parameter looks like when consent is unset, because I only know the CONSENT value of GDPRStatus. Asserting the absence of the consented form is the part I can state safely. For permissions, Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was requested, so assertNull covers it. That needs a new static import of org.junit.Assert.assertNull. The same test checks that the unit becomes presentable and that the single event is "loaded".

Take the concrete difference. With the settings test's setup, the request contains gdpr_consent=CONSENT, and getLastRequestedPermission lists READ_PHONE_STATE. With the new default setup, the request must not contain gdpr_consent=CONSENT, and getLastRequestedPermission must be null. If the SDK ever defaulted consent, or asked for permissions regardless of the flag, the new test fails while the old one still passes.

The third new test, interstitialClosedBeforeEndGivesNoRewardAndNoReload, inits a PlayableInterstitial and requests "unit-ic". It checks that the ad request carries ad_type=interstitial, then presents the unit and opens the presenter. It asserts that the ad page loaded, bridges mediationStart, clicks child 2 of the root (the close button), and confirms the exit dialog with button1, following the JSON test's rewarded early close. Expected: the presenter is finishing, a close ping arrives, events are loaded and start only, and the unit is no longer presentable. Then, following the existing interstitial test, it takes the controller through pause, stop and destroy before destroying the interstitial, so the presenter's teardown runs first. The ad request count must still be 1. With auto-load off, nothing should reload the unit.

In the failure test, after "failed 6 NETWORK_ERROR", I add assertFalse(cysaRel.canPresentAd("unit-e")). Then I present unit-e with a fresh listener and assert that the events list contains "error 3001". I use contains, not equality, because the list already holds the three failure events of that test. Presenting is synchronous, as the rewarded test's assertions right after presentPlayableAD show, so no await is needed.

The header comment lists what the class covers. I extend it to name the new flows: a play with no replay, an interstitial closed early, default preloads without consent or permission requests, and presenting after a failed load. The comments inside the rewarded test stay true, since the helpers return the same URLs. The new tests declare throws Exception wherever they call TestServer.callBridge, as the existing ones do. The default preload test does not call the bridge, so it needs no throws clause.

Edge cases worth stating: new unit IDs (unit-z, unit-d, unit-ic) keep the tests from sharing AdRecordStore records, which may well outlive one test. All static flags these tests rely on being off are already reset in tearDown, so test order does not matter. The counts use the "/v2/ad.json?" prefix like the rewarded and interstitial tests, so they count ad requests only.

@@ -4,12 +4,15 @@
  * PlayableADActivity. Presentation is driven by calling the page bridge through
  * TestServer.callBridge and by clicking the close button and dialogs. Results are checked against
  * listener events and the tracking pings the server saw. GDPR consent, auto-permission and
- * dispatcher auto-load flags are static, so tearDown resets them after each test.
+ * dispatcher auto-load flags are static, so tearDown resets them after each test. Smaller cases
+ * pin down a rewarded play with no replay, an interstitial closed early, default preloads without
+ * consent or permission requests, and presenting a unit whose load failed.
  */
 package com.cysarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,16 @@
     return (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** The file URL of the cached ad page of a loaded unit. */
+  private String adPage(String unitId) {
+    return "file://" + AdRecordStore.getInstance().findById(unitId).getPayload().getLocalAdPath();
+  }
+
+  /** The file URL of the cached end card of a loaded unit. */
+  private String endCard(String unitId) {
+    return "file://" + AdRecordStore.getInstance().findById(unitId).getPayload().getLocalEndCardPath();
+  }
+
 
   @Test public void preloadsRewardedAdWithSettings() {
     CysaRelSettings.setGDPRConsent(GDPRStatus.CONSENT);
@@ -162,6 +175,10 @@
     System.setProperty("cysarel.server", "http://127.0.0.1:1/");
     cysaRel.requestCysaRel("unit-e", new Listener());
     awaitEvent("failed 6 NETWORK_ERROR");
+    // A unit whose load failed is not presentable and presents like a unit never loaded.
+    assertFalse(cysaRel.canPresentAd("unit-e"));
+    cysaRel.presentPlayableAD("unit-e", new Listener());
+    assertTrue(events.contains("error 3001"));
   }
 
   @Test public void presentsRewardedAdThroughTheBridge() throws Exception {
@@ -185,7 +202,7 @@
     cysaRel.setAutoLoadAd(true);
     cysaRel.presentPlayableAD("unit-p", listener);
     WebView webView = open();
-    String adPage = "file://" + AdRecordStore.getInstance().findById("unit-p").getPayload().getLocalAdPath();
+    String adPage = adPage("unit-p");
     assertEquals(adPage, shadowOf(webView).getLastLoadedUrl());
     // replay_num=0 marks the first play; the replay below sends 1.
     server.request("/track/show?replay_num=0");
@@ -221,8 +238,7 @@
     TestServer.callBridge(webView, "mediationEnd");
     // Ending the play swaps to the cached end card and pings video_end and end_card_show with the
     // same replay number.
-    assertEquals("file://" + AdRecordStore.getInstance().findById("unit-p").getPayload().getLocalEndCardPath(),
-        shadowOf(webView).getLastLoadedUrl());
+    assertEquals(endCard("unit-p"), shadowOf(webView).getLastLoadedUrl());
     server.request("/track/video_end?replay_num=1");
     String endCardShow = server.request("/track/end_card_show?");
     assertTrue(endCardShow.contains("landing_page=rigid") && endCardShow.contains("replay_num=1"));
@@ -247,6 +263,31 @@
     // holds three.
     TestServer.await(() -> cysaRel.canPresentAd("unit-p"));
     assertEquals(3, events.size());
+  }
+
+  @Test public void rewardedPlayWithoutReplayTracksReplayZero() throws Exception {
+    Listener listener = new Listener();
+    cysaRel.requestCysaRel("unit-z", listener);
+    awaitEvent("loaded");
+    cysaRel.presentPlayableAD("unit-z", listener);
+    WebView webView = open();
+    assertEquals(adPage("unit-z"), shadowOf(webView).getLastLoadedUrl());
+    server.request("/track/show?replay_num=0");
+
+    TestServer.callBridge(webView, "mediationStart");
+    TestServer.callBridge(webView, "mediationEnd");
+    // With no replay, the end of the first play swaps to the end card and pings with replay 0.
+    assertEquals(endCard("unit-z"), shadowOf(webView).getLastLoadedUrl());
+    server.request("/track/video_end?replay_num=0");
+    assertTrue(server.request("/track/end_card_show?").contains("replay_num=0"));
+
+    TestServer.callBridge(webView, "closeWebView");
+    assertEquals(Arrays.asList("loaded", "start", "finished", "reward"), events);
+    assertTrue(controller.get().isFinishing());
+    server.request("/track/close?replay_num=0");
+    // Without auto-load the shown ad is used up and no second ad request goes out.
+    assertFalse(cysaRel.canPresentAd("unit-z"));
+    assertEquals(1, count("/v2/ad.json?"));
   }
 
   @Test public void presentsAdFromJsonAnswer() throws Exception {
@@ -307,4 +348,45 @@
     assertEquals(2, count("/v2/ad.json?"));
     assertEquals(Arrays.asList("loaded", "error -1"), events);
   }
+
+  @Test public void preloadsWithoutConsentOrPermissionRequestByDefault() {
+    cysaRel.requestCysaRel("unit-d", new Listener());
+    awaitEvent("loaded");
+    String request = server.request("/v2/ad.json?");
+    for (String param : Arrays.asList("app_id=app-1", "ad_unit_id=unit-d", "ad_type=reward_video",
+        "source=user")) {
+      assertTrue(param, request.contains(param));
+    }
+    // No consent was set, so the request must not claim it.
+    assertFalse(request.contains("gdpr_consent=CONSENT"));
+    // With auto permission requests off, the SDK asks for no permission on its own.
+    assertNull(shadowOf(host).getLastRequestedPermission());
+    assertTrue(cysaRel.canPresentAd("unit-d"));
+    assertEquals(Arrays.asList("loaded"), events);
+  }
+
+  @Test public void interstitialClosedBeforeEndGivesNoRewardAndNoReload() throws Exception {
+    PlayableInterstitial interstitial = PlayableInterstitial.init(host, "app-1");
+    Listener listener = new Listener();
+    interstitial.requestCysaRel("unit-ic", listener);
+    awaitEvent("loaded");
+    assertTrue(server.request("/v2/ad.json?").contains("ad_type=interstitial"));
+
+    interstitial.presentPlayableAd("unit-ic", listener);
+    WebView webView = open();
+    assertEquals(adPage("unit-ic"), shadowOf(webView).getLastLoadedUrl());
+    TestServer.callBridge(webView, "mediationStart");
+    root().getChildAt(2).performClick();
+    // Confirming the exit dialog closes before the end: no finished event and no reward.
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    assertTrue(controller.get().isFinishing());
+    server.request("/track/close?");
+    assertEquals(Arrays.asList("loaded", "start"), events);
+    assertFalse(interstitial.canPresentAd("unit-ic"));
+
+    controller.pause().stop().destroy();
+    interstitial.destroy();
+    // Interstitial auto-load is off, so the preload stays the only ad request.
+    assertEquals(1, count("/v2/ad.json?"));
+  }
 }
